The base header fragment can switch on the title, the back button, the text button and the image button, but it cannot switch any of them off again. The whole header bar can be hidden but never brought back. A screen that changes state, for example leaving edit mode or finishing a step, cannot take away a button it no longer needs. A hidden button should also stop holding on to its old click handler. The header should be symmetric: each element that can be shown can also be hidden, and the bar can be shown again.

Today the header part of this base fragment only works in one direction. showTitle, showBackButton, showRightButton and showRightImageButton each set their widget to View.VISIBLE and fill in its text, icon or listener. headArea is private and has no getter, so a subclass can only reach it by looking it up through the public mBaseView to undo the change itself.

For the right-hand buttons a subclass can work around this through getRightButton and getRightImageButton, by calling setVisibility on the returned widget. The title and the back button have no getters, though, so for them the only way out is looking them up through the public mBaseView. Even the workaround leaves the old OnClickListener attached. The listener a screen passes in is usually an anonymous class that captures the fragment, so the hidden button keeps that action and its references alive. If anything later makes the button visible without going through the show call, the stale action fires.

This matters for the subclasses. BaseLazyFragment and BaseHeadLazyFragment both extend this class, and lazy fragments tend to live through several states while their view stays the same. A "save" text button that belongs to an edit state, or a back arrow that only makes sense inside a sub-step, needs to disappear when the state ends. The base class is where the header is managed, so the reverse operations belong here too. Each subclass should not have to reach into widgets on its own.

The plan is to give each show call a matching hide call. There will be hideTitle, hideBackButton, hideRightButton and hideRightImageButton. showHeadArea will be the counterpart of hideHeadArea. I also want one convenience call that hides the title and all three buttons at once, so a subclass can reset the header content before it shows what the new state needs. That is the one case where the single calls would otherwise appear in a row in every caller.

For the visibility value I use View.GONE, as hideHeadArea already does. The show calls set VISIBLE explicitly, which suggests the layout probably starts these widgets hidden. GONE rather than INVISIBLE means a hidden back button gives its space back to the title instead of leaving a gap. That still has to be checked against base_head_layout. If the layout starts a widget INVISIBLE, the hide call would collapse its space where the initial state reserved it, which in a header bar is the more useful behaviour anyway.

The button hide calls also call setOnClickListener(null) on their widget. This is the part that fixes the stale-listener problem, not just the visibility. It costs nothing for the normal path, because every show call sets the listener again along with the text or icon. The only case that changes is a subclass that hides a button with the new call and then revives it through the getter and setVisibility alone. That button would now have no listener. I will document this so it is not a surprise. No existing code can do that today, because the hide calls do not exist yet.

hideTitle does not clear the text. The title has no listener, and showTitle always supplies new text, so leaving the old text in place is harmless and keeps the method to its one job. It also means a subclass that hides the title temporarily and makes it visible again through some other route still sees its text.

I considered a single setter per widget that takes a visibility flag instead of separate show and hide methods. The file already has a show-prefixed method for each element and a hide-prefixed method for the head area, and the subclasses call the show methods by name. Adding the mirror names keeps that vocabulary and leaves every existing signature untouched. A flag-based setter would either duplicate the show calls or force a change to them. Nothing the subclasses call today changes its behaviour.

A quick example of the difference. A subclass calls showRightButton("保存", saveListener) when editing starts. Today, when editing ends, the button stays on screen with saveListener attached. The only way out is getRightButton().setVisibility(View.GONE), which still leaves saveListener attached. With the new lines, hideRightButton() leaves the button at GONE with no listener. A later showRightButton("编辑", editListener) makes it VISIBLE again with the new text and editListener, exactly as the first show call did. A second example: a subclass calls hideHeadArea() for a full-screen state. Today the bar stays gone for the life of the view. Afterwards showHeadArea() sets headArea back to VISIBLE, and the title and buttons inside it keep whatever state they had.

The convenience call hideHeadItems only delegates to the four single hide calls. It therefore clears the listeners of the back button and both right buttons and sets all four widgets to GONE. It does not touch headArea itself, because hiding the items and hiding the bar are separate decisions. The existing pair hideHeadArea and showHeadArea covers the bar.

Like every other header method here, the new ones use fields that initViews fills in. They need onCreateView to have run, just as setContentView and the show calls do. I am not adding any guard for that, because it would be inconsistent with the rest of the class and is not what this change is about. Calling a hide method twice is harmless: setting GONE and a null listener again changes nothing.

The file's opening comment says the header elements stay as the layout defines them until a show call makes them visible. That remains true, but it now tells only half the story. I will extend it to name the matching hide calls, the listener being dropped, and showHeadArea as the counterpart of hideHeadArea. The comments on showBackButton and showRightImageButton stay accurate as they are.

A test should pin down a few things. After each hide call the widget's visibility is View.GONE. After hideBackButton, hideRightButton and hideRightImageButton, clicking the widget through performClick fires nothing, which shows the old listener is gone. A show call after a hide call restores VISIBLE together with the new text, icon and listener. hideHeadItems leaves headArea's visibility as it was. showHeadArea after hideHeadArea gives VISIBLE. showTitle after hideTitle shows the new text.

@@ -3,7 +3,9 @@
  * subclass first calls super.onCreateView, which inflates the frame and binds the widgets. It then
  * passes its own view to setContentView and returns the frame that call gives back. The header's
  * title, back button, text button and image button stay as the layout defines them until a show
- * call makes them visible and sets their text, icon and listener. showLoading and hideLoading
+ * call makes them visible and sets their text, icon and listener. A matching hide call takes each
+ * of them out of the layout again, and the button hide calls also drop the listener. hideHeadArea
+ * and showHeadArea do the same for the whole header bar. showLoading and hideLoading
  * switch between the overlay and the content.
  */
 package com.sydanor.yundaona.customer.client.ui.fragment;
@@ -69,12 +71,29 @@
         titleView.setText(getResources().getString(resourceID));
     }
     /**
+     * Takes the title out of the header layout again. The text is left as it is; the next
+     * showTitle call replaces it.
+     */
+    public void hideTitle(){
+        titleView.setVisibility(View.GONE);
+    }
+    /**
      * Always uses the left-arrow icon; only the listener comes from the caller.
      */
     public void showBackButton(View.OnClickListener listener){
         leftButton.setVisibility(View.VISIBLE);
         leftButton.setImageResource(R.drawable.ic_arrow_left);
         leftButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Takes the back button out of the header layout and drops the listener given to
+     * showBackButton, so the hidden button keeps no reference to it. Call showBackButton again to
+     * bring it back with a listener.
+     */
+    public void hideBackButton(){
+        leftButton.setVisibility(View.GONE);
+        leftButton.setOnClickListener(null);
     }
 
     public ImageButton getRightImageButton(){
@@ -92,6 +111,16 @@
     }
 
     /**
+     * Takes the text button out of the header layout and drops its listener. Making the button
+     * visible again through getRightButton alone leaves it without a listener; use
+     * showRightButton instead.
+     */
+    public void hideRightButton(){
+        rightButton.setVisibility(View.GONE);
+        rightButton.setOnClickListener(null);
+    }
+
+    /**
      * Despite its name, the first parameter can be any drawable resource id.
      */
     public void showRightImageButton(int ic_arrow_right_black, View.OnClickListener listener) {
@@ -100,8 +129,37 @@
         rightImageButton.setOnClickListener(listener);
     }
 
+    /**
+     * Takes the image button out of the header layout and drops its listener. Making the button
+     * visible again through getRightImageButton alone leaves it without a listener; use
+     * showRightImageButton instead.
+     */
+    public void hideRightImageButton(){
+        rightImageButton.setVisibility(View.GONE);
+        rightImageButton.setOnClickListener(null);
+    }
+
     public void hideHeadArea(){
         headArea.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the header bar back after hideHeadArea. The title and buttons inside it keep the
+     * state they had before the bar was hidden.
+     */
+    public void showHeadArea(){
+        headArea.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the title and all three buttons and drops the button listeners, so a new state can
+     * show only what it needs. The header bar itself stays as it is.
+     */
+    public void hideHeadItems(){
+        hideTitle();
+        hideBackButton();
+        hideRightButton();
+        hideRightImageButton();
     }
     /**
      * Only makes the overlay visible; the content area's visibility is not changed here.
